The complaint history row does not always show a complaint as it was recorded. The transaction ID, date, reason and status are read as markup, so a reason containing angle brackets or an ampersand sequence can lose or change characters, and line breaks or repeated spaces inside a value are collapsed. Users checking on a dispute should see the stored text exactly, including its own line breaks and spacing. Keep the four bold labels, their wording and order, one field per line, and the way a missing value prints today. The display should work the same on every supported Android version.

The bind method assembles one string in which every field has the form "<b>label:</b> value", joins the fields with <br>, and passes the whole thing to Html.fromHtml. The only markup the row needs is its own: four bold labels and three line breaks. The values travel through the same parser, though, so anything in txnId, requestDate, reason or status that looks like markup is interpreted as such. The reason is the field that worries me most, because it is probably free text, while the others are probably short and regular.

Take a reason of "Refund <pending> since Monday". Under the present lines the parser meets <pending>, takes it for a tag it does not know and drops it, so the row reads roughly "Reason: Refund since Monday" and the one word that mattered is gone. Nothing fails and nothing hints that text is missing. With the label and value appended as plain characters, the same reason shows as "Reason: Refund <pending> since Monday".

Whitespace is the second symptom. The existing comment already notes that raw newlines count as whitespace in HTML parsing, and that holds for newlines inside a value too. A reason of "Paid twice", a newline and "No refund yet" shows today as "Paid twice No refund yet" on one line. Built directly, it keeps its break and takes two lines after the label. That is a visible difference, and it is the wanted one, since the aim is to show what was stored.

The smallest alternative is to stay with HTML and escape each value before formatting it. That would rescue the angle brackets and ampersands, but escaping does not by itself promise that newlines and runs of spaces survive, so I would have to reason about two transformations that are meant to cancel out. It would also keep the odd mixture of appendln, <br> and '\n', where only <br> does anything visible. Encoding text so that a parser can decode it straight away is a detour when the only styling is bold.

So I build the styled text directly with SpannableStringBuilder. One small function appends a field: a newline if something is already there, then the label and colon, a bold StyleSpan over exactly that range, then a space and the value. A second function calls it four times, with the same labels in the same order as now. The values never pass through a parser, so no character in them has special meaning. As far as I know, a <b> tag becomes a bold StyleSpan in the platform's own conversion as well, so the labels should look as they do today, though a quick look at the row on a device is still worthwhile.

The span boundaries deserve some care. The start is taken after the separating newline has been appended and the end before the space and value are, so the bold covers "Reason:" and nothing else, matching what the <b> pair encloses now. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the value appended afterwards does not get pulled into the bold range. For the first field the builder is empty, so no newline is written and the text begins with "Transaction ID:" at offset zero.

A missing value currently goes through String.format with %s and prints as the word null. Whether that is good wording is a separate question, so I keep it: the value parameter is Any?, and calling toString on a null Any? in Kotlin gives the same four letters. Taking Any? also means I make no assumption about the declared types of the four properties, since %s accepts anything today.

Dropping the parser removes the reason for the version check. Both branches on Build.VERSION_CODES.N exist only because the two-argument Html.fromHtml is absent on older devices. The span classes have been in the platform far longer, so one path serves all versions, and the Build and Html imports can go. One small side effect is that the newline appendln writes before each <br> probably leaves a trailing space on each line today; the new text has none, which nobody should be able to see.

The constructor stays as it is, which matters because ComplaintHistoryListAdapter creates this adapter with the named arguments context and list. The resets of visibility, colour and compound drawables also stay ahead of the text assignment, and the header comment has to stop calling the block HTML-formatted. One thing still needs checking: if the backend ever sends deliberate markup or encoded entities in a reason, such as "&amp;", those would now appear literally. I take the fields to be plain text, but it is worth confirming against real responses.

A test should bind a record and compare the view's text as a string: the four labelled lines joined by single newlines, with a reason holding angle brackets, an ampersand and an inner newline coming through untouched. It should also pin that exactly four bold spans exist and that each covers only its label and colon, and that a null field still reads null. As the code uses Android text classes, this probably needs an instrumented test or a simulated framework rather than a bare JVM one.

@@ -1,5 +1,5 @@
 /*
- * Renders one complaint record as a single HTML-formatted text block inside a nested list. The
+ * Renders one complaint record as a single text block with bold labels inside a nested list. The
  * item count is fixed at one, so RecyclerView creates and binds a single holder, and
  * onBindViewHolder ignores position and reads only the UPIComplaintList passed to the constructor.
  * The holder's text view shows labelled lines for transaction ID, date, reason and status.
@@ -7,8 +7,10 @@
 package com.ixnolio.oxymoney.view.upi
 
 import android.content.Context
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,39 +33,12 @@
      * never keeps settings from an earlier use of the same view.
      */
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-        val htmlText = StringBuilder()
         with(viewHolder.textTxnDetails) {
             visibility = View.VISIBLE
             setTextColor(ContextCompat.getColor(this@ComplaintHistoryAdapter.context, R.color.color_black_text))
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-        // Each field becomes "<b>label:</b> value". The visible line breaks come from <br>,
-        // because HTML parsing treats the raw newlines from appendln and '\n' as whitespace. A
-        // null field would print as the text null through String.format.
-        htmlText.append(String.format("<b>%s:</b> %s", "Transaction ID", list.txnId))
-            .appendln()
-            .append("<br>")
-            .append('\n')
-            .append(String.format("<b>%s:</b> %s", "Date", list.requestDate))
-            .appendln()
-            .append("<br>")
-            .append('\n')
-            .append(String.format("<b>%s:</b> %s", "Reason", list.reason))
-            .appendln()
-            .append("<br>")
-            .append('\n')
-            .append(String.format("<b>%s:</b> %s", "Status", list.status))
-            .appendln()
-        // Html.fromHtml(String, Int) exists only from API 24 (N), so older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.textTxnDetails.text = Html.fromHtml(
-                htmlText.toString(),
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        } else {
-            viewHolder.textTxnDetails.text = Html.fromHtml(htmlText.toString())
-        }
+        viewHolder.textTxnDetails.text = buildComplaintDetails()
     }
 
 
@@ -80,6 +55,38 @@
         return 1
     }
 
+    /**
+     * Builds the labelled lines of the record. The values are added as plain characters, so they
+     * appear exactly as stored, including any markup characters, line breaks and spacing.
+     */
+    private fun buildComplaintDetails(): CharSequence {
+        val details = SpannableStringBuilder()
+        appendField(details, "Transaction ID", list.txnId)
+        appendField(details, "Date", list.requestDate)
+        appendField(details, "Reason", list.reason)
+        appendField(details, "Status", list.status)
+        return details
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, with the label and its colon in bold. A null
+     * value prints as the text null.
+     */
+    private fun appendField(details: SpannableStringBuilder, label: String, value: Any?) {
+        if (details.isNotEmpty()) {
+            details.append('\n')
+        }
+        val labelStart = details.length
+        details.append(label).append(':')
+        details.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            details.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        details.append(' ').append(value.toString())
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The layout must contain text_txn_details as an OxyTextView. The field is typed as a
